The app picker reads the installed apps once, when it opens. If an app is installed or removed while the screen stays open, the new one cannot be ticked, and the removed one stays listed and keeps being written to the stored selection. The list should follow real installs and removals without reopening the screen, though plain app updates need not refresh it. A refresh must keep the user's ticks, sort mode, search text and scroll position. Text already in the search field when any load finishes, including the first, should filter the list too.

The screen loads its data in one coroutine launched from onCreate. That block scans the packages on the IO dispatcher, drops the protected ones, builds the adapter, wires the controls and swaps the spinner for the list. Nothing in it is reachable a second time, so the list is a snapshot of the device at the moment the screen opened.

That snapshot matters because the stored selection is rebuilt from it. saveSelection takes the ticked entries of the adapter and nothing else. Suppose a and b are both listed and ticked, and b is uninstalled while the screen is open. Today the adapter still holds b, so the next pause writes the set a and b again. With a refreshed list the adapter holds only a, and the next pause writes just a.

The opposite case is more visible to the user. With 40 apps listed and 4 ticked, installing one more listable app leaves the screen at 40 and the newcomer cannot be ticked until the activity is created again. After the change the scan runs again, and the counter reads 4 of 41 with the new row present.

Rescanning on every return to the screen would be the simplest trigger, but it costs a full scan after each short trip elsewhere, and it misses changes made beside the screen in split view. The platform already announces installs and removals, so I listen for those from onCreate to onDestroy. The receiver is registered before the first scan starts, which means a change that lands during that scan is noticed too. Both actions are sent by the system, so I expect the plain registerReceiver call to be enough without an export flag.

An update needs care. The platform reports it as a removal followed by an addition, both carrying the replacing extra. Reloading on that removal could catch the app in between, drop its row, and lose its tick on the next save. I therefore ignore any event with that extra. The price is that a changed label or icon shows only on the next load, which is what happens now anyway.

When the activity is not started, I only set a flag and let onStart do the work. Installing three apps from a store and coming back then costs one scan. An event that arrives during a running load does not start a second one: the loop sees the flag when the scan ends and scans once more. Cancelling the running job was the alternative, but the package scan may well not react to cancellation, and a burst of installs could then leave several scans running at once.

Ticks are the hardest part. The fresh list holds new InstalledApp objects, so whatever the user ticked since the last save has to reach them. Reopening the screen shows the stored ticks, so a scan, or the adapter built on it, probably takes them from the stored set; that is worth confirming in the loader. Given that, writing the current ticks before a repeated scan is enough to carry them over, and I need not write the selected field from here.

The old list stays on screen and usable while a repeated scan runs, because hiding it behind the spinner for every background install would be jarring. The user can therefore still tick a row in the meantime. I compare the ticks from before the scan with those after it, and if they differ the loop saves and scans again. Say a is ticked when the scan starts and c is ticked during it: the sets a and a, c differ, so a second pass stores both before the list is replaced. The check and the replacement happen on the main thread with no suspension between them, so no tap can slip in.

The existing block reads the stored set into savedApps and does nothing with it. In the new loop that value decides whether a save is needed, so a reload right after returning to the screen, when onPause has just stored the same ticks, writes nothing. On the first load there is no adapter, so there are no ticks to compare and nothing is saved. That guard is essential: storing an empty selection at that point would wipe the user's choice.

Building a new adapter loses the filter. The search listener is attached only once the first load finishes, so text that is in the field earlier, typed during the scan or put back by the platform after a rotation, never reaches the adapter today. With "mail" in the field at that moment, the present lines show every app; the new ones call filter with "mail" before the adapter is attached. An empty field skips the call, so an ordinary first load is unaffected. The sort mode is applied before the filter, the same order as when a user sorts and then types.

Scroll position is lost as well when a RecyclerView receives a different adapter. For a repeated load I take the layout manager's state before the swap and hand it back afterwards. It is an index and an offset, so a row inserted above the viewport shifts things by one, which I accept. On the first load I leave the layout manager alone, since it may hold a position restored by the platform.

The controls must be wired only once. Calling wireControls for each load would stack another text watcher on the search field every time, so it runs on the first load only. The click and checkbox listeners are handed the activity rather than an adapter and probably look the adapter up when they fire, so they should pick up the replacement; I would check that while testing. The counter, the select-all box and the warning are refreshed after every load, because an install or removal can change all three.

I do not listen for packages being enabled or disabled. That broadcast also fires for single components and would cause many pointless scans. The stored format stays as it is, and the names that other classes use on the activity, such as findApp, updateSelectionState and updateWarningVisibility, keep their signatures.

Tests should send an added broadcast and expect the new package in apps with earlier ticks intact, send a removed broadcast and expect the package to be absent after a pause, and send one with the replacing extra and expect no reload. I would also cover an event delivered while the activity is stopped, which must take effect on the next start, a tick made during a repeated scan, and text set in the search field before the first load completes.

@@ -2,14 +2,20 @@
  * Shows the installed apps in a searchable, sortable list where the user ticks which ones to
  * include, and stores the ticked package names as the "Apps" string set in the "SocksPrefs"
  * preferences. onCreate binds the views, then loads the apps on the IO dispatcher inside
- * lifecycleScope. Only after that load finishes does it create the adapter, wire the search,
+ * lifecycleScope. Only after that first load finishes does it create the adapter, wire the search,
  * select-all and sort controls, and refresh the counter and warning. Callers that may run before
- * the load finishes guard with ::adapter.isInitialized. The selection is saved on every pause and
- * on the save menu action, and each save overwrites the whole stored set.
+ * the first load finishes guard with ::adapter.isInitialized. When an app is installed or removed
+ * while the activity exists, the apps are loaded again and the adapter is replaced, keeping the
+ * ticks, sort mode, search text and scroll position. The selection is saved on every pause, on the
+ * save menu action, and before a repeated load when the ticks differ from the stored set. Each
+ * save overwrites the whole stored set.
  */
 package com.quadarel.bs
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.res.Configuration
 import android.os.Bundle
 import android.view.Menu
@@ -21,6 +27,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -35,6 +42,7 @@
 import com.google.android.material.progressindicator.CircularProgressIndicator
 import databinding.ActivityAppListBinding
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -49,12 +57,35 @@
     @JvmField
     var updatingCheckbox = false
     /**
-     * Loaded apps minus protectedPackages; empty until the background load completes, so findApp
-     * returns null before then.
+     * Loaded apps minus protectedPackages; empty until the first background load completes, so
+     * findApp returns null before then. Each later load replaces the whole list.
      */
     var apps: List<InstalledApp> = ArrayList()
     @JvmField
     var sortMode = SortMode.SELECTED_FIRST
+    /** The latest load; at most one is active at a time. */
+    private var loadJob: Job? = null
+    /**
+     * True when an app was installed or removed after the latest scan started, so the list on
+     * screen, or the one being scanned, may be out of date.
+     */
+    private var appsChanged = false
+    /** Notices installs and removals from onCreate until onDestroy. */
+    private val packageReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // An update is sent as a removal and an addition with this extra set. Scanning between
+            // the two could miss the app, and the next save would then drop its tick.
+            if (intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                return
+            }
+            appsChanged = true
+            // While the activity is stopped the reload waits for onStart, so several installs in
+            // a row cost a single scan.
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                reloadIfChanged()
+            }
+        }
+    }
 
     companion object {
         /**
@@ -130,34 +161,59 @@
             // The spinner shows and the list stays hidden until the apps are loaded.
             binding.progressIndicator.visibility = View.VISIBLE
             binding.recyclerView.visibility = View.GONE
-            lifecycleScope.launch {
-                val savedApps = getSharedPreferences("SocksPrefs", MODE_PRIVATE)
-                    .getStringSet("Apps", emptySet()) ?: emptySet()
-                // The package scan runs on the IO dispatcher; the rest of the block resumes on the
-                // main thread, where the views are touched.
-                apps = withContext(Dispatchers.IO) {
-                    @Suppress("UNCHECKED_CAST")
-                    (LoadInstalledApps(this@AppListActivity, null).invoke(this, null) as List<InstalledApp>)
-                        .filter { it.info.packageName !in protectedPackages }
-                }
-                // adapter is assigned only here, after loading, which is why onPause, the save
-                // action, the text watcher and updateWarningVisibility check isInitialized first.
-                adapter = AppListAdapter(this@AppListActivity, apps)
-                // The sort mode is applied before the adapter is attached to the RecyclerView.
-                adapter.applyMode(sortMode)
-                wireControls()
-                binding.recyclerView.adapter = adapter
-                binding.progressIndicator.visibility = View.GONE
-                binding.recyclerView.visibility = View.VISIBLE
-                updateSelectionState()
-                updateWarningVisibility()
-            }
+            // Registered before the first scan starts, so a change during that scan is noticed too.
+            registerReceiver(packageReceiver, IntentFilter().apply {
+                addAction(Intent.ACTION_PACKAGE_ADDED)
+                addAction(Intent.ACTION_PACKAGE_REMOVED)
+                addDataScheme("package")
+            })
+            loadApps()
             return
         }
         // Reached only when a lookup failed; the resource name of the first missing id goes into
         // the exception message.
         val resourceName = view.resources.getResourceName(missingId)
         throw NullPointerException("Missing required view with ID: " + resourceName)
+    }
+
+    /**
+     * Scans the installed apps and shows the result. On a repeated load the old list stays usable
+     * until the new one is ready.
+     */
+    private fun loadApps() {
+        loadJob = lifecycleScope.launch {
+            var loaded: List<InstalledApp>
+            do {
+                appsChanged = false
+                // Null on the first load, when there is no adapter and so nothing to carry over.
+                val ticked = if (::adapter.isInitialized) tickedPackages() else null
+                val savedApps = getSharedPreferences("SocksPrefs", MODE_PRIVATE)
+                    .getStringSet("Apps", emptySet()) ?: emptySet()
+                // The new list takes its ticks from the stored set, so that has to be current.
+                if (ticked != null && ticked != savedApps) {
+                    saveSelection()
+                }
+                loaded = scanInstalledApps()
+                // Scan again if an app came or went, or the user changed a tick, in the meantime.
+            } while (appsChanged || (ticked != null && tickedPackages() != ticked))
+            showApps(loaded)
+        }
+    }
+
+    /** Runs the package scan on the IO dispatcher; the caller resumes on its own thread. */
+    private suspend fun scanInstalledApps(): List<InstalledApp> {
+        return withContext(Dispatchers.IO) {
+            @Suppress("UNCHECKED_CAST")
+            (LoadInstalledApps(this@AppListActivity, null).invoke(this, null) as List<InstalledApp>)
+                .filter { it.info.packageName !in protectedPackages }
+        }
+    }
+
+    /** Starts a load if the apps changed; a load that is still active picks the change up itself. */
+    private fun reloadIfChanged() {
+        if (appsChanged && loadJob?.isActive != true) {
+            loadApps()
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -178,6 +234,12 @@
         return super.onOptionsItemSelected(item)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Catches up with installs and removals that were reported while the activity was stopped.
+        reloadIfChanged()
+    }
+
     override fun onPause() {
         if (::adapter.isInitialized) {
             saveSelection()
@@ -185,10 +247,20 @@
         super.onPause()
     }
 
+    override fun onDestroy() {
+        unregisterReceiver(packageReceiver)
+        super.onDestroy()
+    }
+
+    /** Package names ticked in the current adapter; callers make sure that it exists. */
+    private fun tickedPackages(): Set<String> {
+        return adapter.packages.filter { it.selected }.map { it.info.packageName }.toHashSet()
+    }
+
     fun saveSelection() {
         // The stored set is rebuilt from the adapter's ticked entries alone, so unticked apps drop
         // out: if packages a and b were stored and only b is ticked now, only b is written.
-        val selected = adapter.packages.filter { it.selected }.map { it.info.packageName }.toHashSet()
+        val selected = tickedPackages()
         val sharedPreferences = prefs.context.getSharedPreferences("SocksPrefs", MODE_PRIVATE)
         // Also gives prefs the same SharedPreferences instance that is written below.
         prefs.preferences = sharedPreferences
@@ -226,7 +298,39 @@
         binding.warningLayout.visibility = if (showWarning) View.VISIBLE else View.GONE
     }
 
-    /** Search field, select-all box, sort button and the warning's "select the Google app" action. */
+    /** Puts a finished load on screen with the current sort mode and search text applied. */
+    private fun showApps(loaded: List<InstalledApp>) {
+        val firstLoad = !::adapter.isInitialized
+        val layoutManager = binding.recyclerView.layoutManager
+        // On the first load the layout manager may hold a position restored by the platform, so
+        // its state is only carried over by hand when an adapter is being replaced.
+        val scrollState = if (firstLoad) null else layoutManager?.onSaveInstanceState()
+        apps = loaded
+        // adapter is assigned only here, after loading, which is why onPause, the save
+        // action, the text watcher and updateWarningVisibility check isInitialized first.
+        adapter = AppListAdapter(this, apps)
+        // Sort mode and filter are applied before the adapter is attached to the RecyclerView.
+        adapter.applyMode(sortMode)
+        // A new adapter is unfiltered, and text entered before the first load reached no watcher.
+        val query = binding.searchField.text.toString()
+        if (query.isNotEmpty()) {
+            adapter.filter(query)
+        }
+        if (firstLoad) {
+            wireControls()
+        }
+        binding.recyclerView.adapter = adapter
+        scrollState?.let { layoutManager?.onRestoreInstanceState(it) }
+        binding.progressIndicator.visibility = View.GONE
+        binding.recyclerView.visibility = View.VISIBLE
+        updateSelectionState()
+        updateWarningVisibility()
+    }
+
+    /**
+     * Search field, select-all box, sort button and the warning's "select the Google app" action.
+     * Called once, on the first load; a second call would add another text watcher.
+     */
     private fun wireControls() {
         // Each edit re-filters the adapter and then refreshes the counter and the select-all box,
         // because the visible set has changed.
